In the dialog for choosing which customers trigger notifications, customers can only be ticked one at a time. Someone who wants most of a long list, or everyone matching a search, has to tap every single row. Please offer a way to select or deselect all customers currently shown in one tap, and show how many of them are selected. It must respect the search: customers hidden by it keep their current selection. With fewer than two customers shown it adds nothing and should not appear. Ticking individual customers stays as it is.

The dialog builds `zeigen` by filtering `zurWahl` with a trimmed, case-insensitive match on the name, and feeds that list into a `LazyColumn` whose height is capped at 340 dp. Between the search field and the list there is only an 8 dp spacer, so nothing there acts on the list as a whole. The comment above the dialog function says that many customers or just one can be chosen here, but "many" currently means many taps. The search makes this more noticeable: it narrows the list to exactly the customers somebody means, and then still leaves them to be ticked individually.

What I want is one row above the list that stands for everything the list currently shows. The natural control for that is a three-state checkbox, because the shown customers can be entirely selected, entirely unselected or mixed, and a plain checkbox would have to misreport the mixed case as one of the other two. Material 3 ships `TriStateCheckbox`, and its state type `ToggleableState` lives in the Compose UI library, so this needs two imports and no new dependency.

The scope of the row matters most. The existing comment on the filter states that customers hidden by it keep their selection, and a bulk action that ignored the search would break that promise. I therefore derive `gezeigteIds` from `zeigen`, not from `zurWahl`, and add or subtract only that set. With a blank search `zeigen` holds every customer, so the same code covers the "everyone" case without a special branch.

For the click I choose the usual rule: if every shown customer is already selected, the tap deselects them; in any other state it selects them all. From the mixed state this means completing the selection, which is less destructive than clearing it. I considered two separate text buttons, one for all and one for none, but they would take more room in an already tight dialog and would not say anything about the present state. I also considered reusing `Wahlzeile`, but that draws a radio button, which signals one choice out of several.

Take three customers as an example: id 1 "Müller Bau", id 2 "Müller Dach" and id 3 "Schmidt", with only 3 selected when the dialog opens. Typing "mül" leaves the first two in `zeigen`. Today the lines around the list offer nothing but those two rows, so reaching {1, 2, 3} takes a tap for each. With the new row, the title reads "Alle Treffer auswählen", the count reads "0 von 2" and the box is empty. One tap adds {1, 2} to {3}, the count becomes "2 von 2" and the box is ticked. A second tap subtracts {1, 2} and leaves {3} as it was.

With the same customers and a blank search, the row says "Alle auswählen" and "1 von 3", and the box shows the mixed state. A tap selects all three. The different title is deliberate: during a search, an unqualified "all" could be read as including the customers that are not on screen. The count also makes the scope clear, since its total is the number of shown customers.

The count and the mixed state need `davonGewaehlt`, the number of shown ids that are in `gewaehlt`. Using `gewaehlt.size` would be wrong, because it also includes customers hidden by the search: in the first example it would give 1 where 0 is right. For the click itself I ask `gewaehlt.containsAll(gezeigteIds)` at the moment of the tap, so the decision rests on the current state and not on a number captured by an earlier composition. The plus and minus operators on the set return a new set, so assigning the result to the state triggers a redraw.

The empty list needs care, because `containsAll` is true for an empty set and "0 von 0" tells the user nothing. With a single hit, the row would merely duplicate the customer directly beneath it. Showing it only when `zeigen.size` is greater than 1 deals with both, and it also guarantees that in `Sammelzeile` the total is never 0, so the branches for none and all cannot collide. The row sits outside the `LazyColumn`, which keeps it in place while the list scrolls and keeps it clear of the id keys used there.

One case I leave alone is a previously chosen id that no longer appears in `zurWahl`. It is never in `gezeigteIds`, so deselecting everything shown does not remove it. That follows from the same rule as customers hidden by the search, and silently dropping ids here would be a separate decision. Whether such ids occur at all depends on what the view model delivers, which still has to be checked.

A UI test should pin down the search case: with one hidden customer selected, tapping the row selects only the hits, and tapping again restores the starting selection. It should also check that a mixed state becomes fully selected, that the count follows the search, and that the row is absent for zero hits and for one. Since the dialog function is private, such a test probably has to go through the settings screen.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -369,6 +371,39 @@
     }
 }
 
+/** Zeile über der Kundenliste, die alle gezeigten Kunden auf einmal an- oder abwählt. */
+@Composable
+private fun Sammelzeile(
+    titel: String,
+    gewaehlt: Int,
+    gesamt: Int,
+    klick: () -> Unit,
+) {
+    // The mixed state covers everything between none and all. `gesamt` is never 0 here, because
+    // the dialog shows this row only for two or more customers.
+    val stand = when (gewaehlt) {
+        0 -> ToggleableState.Off
+        gesamt -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = klick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = stand, onClick = klick)
+        Text(
+            titel,
+            Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text("$gewaehlt von $gesamt", color = farben.textLeise, fontSize = 12.5.sp)
+    }
+}
+
 /** Hakenkasten statt Wahlkreis: hier lassen sich viele oder einer auswählen. */
 @Composable
 private fun Kundendialog(
@@ -387,6 +422,10 @@
     // hidden by the filter keep their selection.
     val zeigen =
         zurWahl.filter { suche.isBlank() || it.name.contains(suche.trim(), ignoreCase = true) }
+    // The collective row counts and changes only the shown customers, so a selection hidden by the
+    // search is neither counted nor touched.
+    val gezeigteIds = zeigen.map { it.id }.toSet()
+    val davonGewaehlt = gezeigteIds.count { it in gewaehlt }
     AlertDialog(
         onDismissRequest = schliessen,
         title = { Text("Für welche Kunden?") },
@@ -400,6 +439,22 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
+                // For a single customer the row would only repeat the one below it.
+                if (zeigen.size > 1) {
+                    Sammelzeile(
+                        titel = if (suche.isBlank()) "Alle auswählen" else "Alle Treffer auswählen",
+                        gewaehlt = davonGewaehlt,
+                        gesamt = gezeigteIds.size,
+                        klick = {
+                            // Deselects only when all shown customers are selected; a mixed
+                            // selection is completed first.
+                            gewaehlt =
+                                if (gewaehlt.containsAll(gezeigteIds)) gewaehlt - gezeigteIds
+                                else gewaehlt + gezeigteIds
+                        },
+                    )
+                    HorizontalDivider(color = farben.rand)
+                }
                 LazyColumn(Modifier.heightIn(max = 340.dp)) {
                     // Keying by id keeps row identity stable while the filter changes. LazyColumn
                     // throws on duplicate keys, so ids in `zurWahl` must be unique.
